The persons tests check only one way a list save can fail: two persons with the same id, where the clash is on the last entry and nothing was stored before. They never check that a failed list leaves earlier saved persons alone, not removed and not overwritten. They never check a failure in the middle of a longer list, with saves both before and after it. The delivery-note test uses the same amount twice, so stock booked from the wrong note would go unnoticed. These cases should be covered.

The test class drives the shared Kontroler against the database from schema.sql. For persons it has two cases. One saves lice(id) and lice(id + 1) and reads them back. The other passes a list of two persons with the same id, expects an exception, and then asserts that sacuvano(id) is false. That second case proves the first insert is rolled back when the second one fails. It proves little more. The failing insert is the last one in the list, and nothing with that id existed before the call.

This leaves two gaps in the transaction guarantee the header comment promises. The first is about rows that were already committed. If sacuvajFizickaLica rolls back by deleting the ids in the list, or upserts before it fails, an older person with a clashing id could be removed or changed. The present test cannot see that, because its id is fresh. The second gap is about position. A failure in the middle of a list, with inserts both before and after it, is the case where a loop that commits per row, or keeps going after an error, would leave a partial result. The present two-element list has no "after".

For the first gap I want a person whose stored state differs from the copy in the failing list. Today lice hard-codes setGodRodj(1990). I will move the body into a two-argument lice(partnerID, godRodj) and keep lice(int) as a thin call with 1990. Every existing call site then behaves exactly as before. The new test saves lice(id) on its own, so 1990 is committed. It then saves List.of(lice(id + 1), lice(id, 1985)) and expects an exception, because id is already taken. Afterwards id + 1 must be absent, and the row under id must still read 1990. A rollback that deleted id would make the lookup fail. An upsert that went through before the failure would give 1985.

That lookup is the stream filter with findFirst().get() that the first test already writes inline. I will turn it into a private vratiLice(int) next to sacuvano and use it in both places. In the first test it reads the same person the same way, so its asserts on 1990, Njegoseva and Beograd stay as they are.

For the second gap the new test uses List.of(lice(id), lice(id + 1), lice(id), lice(id + 2)). Two distinct inserts come before the clash, the clash is third, and one valid person comes after it. After the expected exception none of id, id + 1 or id + 2 may exist. I check all three separately so a failure shows which part went wrong. A stored id + 2 would mean the save goes on after an error. A stored id or id + 1 would mean earlier inserts are not rolled back.

I keep the same random range, nextInt(1000, 1000000000), in both new tests. It yields at most 999999999, so id + 2 still fits in an int. Like the existing tests, these depend on that range making a clash with rows from earlier runs unlikely. I don't try to make that airtight, because the class already accepts that trade-off. The assertThrows lambdas capture id, which is effectively final, so they compile like the existing one.

I considered adding a case where the place's ptt is unknown, so the failure comes from the mesto reference rather than the partner id. Whether the schema enforces that reference still has to be checked, though. A test built on that assumption could fail for reasons that have nothing to do with transactions. A duplicate id is a failure the existing test already relies on, so I stay with it.

In the delivery-note test both notes currently carry setKolicina(3), and the final assert expects the stock to fall by 6. That also passes if the code books the first note's amount twice, or the last note's amount twice, since 3 + 3 = 6 in every variant. I will give the notes different amounts from a small array kolicine of 3 and 5, indexed by the loop counter. The expected drop then comes from the same array, kolicine[0] + kolicine[1], so the numbers live in one place.

Take a starting stock of 100 as an example. Today the assert expects 94, and a correct save and a save that reuses one note's amount both give 94. With the new amounts a correct save gives 100 − 8 = 92. A save that books 3 twice gives 94, and one that books 5 twice gives 90. Both now fail. The check on consecutive codes is untouched, because it never depended on the amount.

For the rollback test, take a stored person with id 5000. Under the current tests nothing checks whether a failing list of [5001, 5000 with 1985] leaves 5000 alone. With the new test, after the exception, sacuvano(5001) must be false and vratiLice(5000).getGodRodj() must be 1990. A Kontroler that deleted 5000 while rolling back would fail on findFirst().get(), and one that updated it would fail on 1985.

The comments have to follow. The header says a failing list must save none of its persons and that two notes lower the stock by their sum. I will extend it to cover persons saved earlier staying untouched, a failure anywhere in the list, and notes of different amounts. The comment above the stock assert names "two notes of 3" and "100 becomes 94", which becomes false. It will describe 3 and 5, 8 lower, 100 becoming 92, and why the amounts differ. The new lice overload gets a short doc comment on why the year can vary. No existing assert is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Calls the shared Kontroler against a live database. Persons saved as a list must come back with
- * their address and place, and a list that fails must save none of its persons. The seeded company
- * must read back, and two delivery notes must get consecutive codes and lower the stock by their
- * sum. Random ids stop saved rows from clashing with rows left by earlier runs.
+ * their address and place. A list that fails must save none of its persons, wherever in the list
+ * the failure falls, and must leave persons saved earlier untouched. The seeded company must read
+ * back, and two delivery notes of different amounts must get consecutive codes and lower the stock
+ * by their sum. Random ids stop saved rows from clashing with rows left by earlier runs.
  */
 package kontroler;
 
@@ -30,6 +31,14 @@
      * 11000 when the person is read back.
      */
     private static FizickoLice lice(int partnerID) {
+        return lice(partnerID, 1990);
+    }
+
+    /**
+     * Like lice(int), but with the given year of birth, so that a person in a failing list can be
+     * told apart from the row already stored under the same id.
+     */
+    private static FizickoLice lice(int partnerID, int godRodj) {
         Mesto m = new Mesto();
         m.setPtt(11000);
         Adresa a = new Adresa();
@@ -38,13 +47,17 @@
         a.setMesto(m);
         FizickoLice f = new FizickoLice();
         f.setPartnerID(partnerID);
-        f.setGodRodj(1990);
+        f.setGodRodj(godRodj);
         f.setAdresa(a);
         return f;
     }
 
     private boolean sacuvano(int partnerID) throws Exception {
         return kontroler.vratiFizickaLica().stream().anyMatch(f -> f.getPartnerID() == partnerID);
+    }
+
+    private FizickoLice vratiLice(int partnerID) throws Exception {
+        return kontroler.vratiFizickaLica().stream().filter(l -> l.getPartnerID() == partnerID).findFirst().get();
     }
 
     @Test
@@ -54,7 +67,7 @@
         int id = ThreadLocalRandom.current().nextInt(1000, 1000000000);
         kontroler.sacuvajFizickaLica(List.of(lice(id), lice(id + 1)));
         assertTrue(sacuvano(id + 1));
-        FizickoLice f = kontroler.vratiFizickaLica().stream().filter(l -> l.getPartnerID() == id).findFirst().get();
+        FizickoLice f = vratiLice(id);
         assertEquals(1990, f.getGodRodj());
         assertEquals("Njegoseva", f.getAdresa().getNazivUlice());
         assertEquals("Beograd", f.getAdresa().getMesto().getNaziv());
@@ -70,6 +83,31 @@
     }
 
     @Test
+    void neuspelaListaNeDiraRanijeSacuvanoLice() throws Exception {
+        int id = ThreadLocalRandom.current().nextInt(1000, 1000000000);
+        kontroler.sacuvajFizickaLica(List.of(lice(id)));
+        // The list's second person repeats the stored id with another year, so the list fails.
+        // Its rollback must drop the new person id + 1 and leave the stored row as it was,
+        // neither removed nor overwritten with 1985.
+        assertThrows(Exception.class,
+                () -> kontroler.sacuvajFizickaLica(List.of(lice(id + 1), lice(id, 1985))));
+        assertFalse(sacuvano(id + 1));
+        assertEquals(1990, vratiLice(id).getGodRodj());
+    }
+
+    @Test
+    void neuspehUSrediniListePonistavaCeluListu() throws Exception {
+        int id = ThreadLocalRandom.current().nextInt(1000, 1000000000);
+        // The third person repeats the first id. Two saves come before the failure and one would
+        // come after it; none of the three ids may be stored afterwards.
+        assertThrows(Exception.class,
+                () -> kontroler.sacuvajFizickaLica(List.of(lice(id), lice(id + 1), lice(id), lice(id + 2))));
+        assertFalse(sacuvano(id));
+        assertFalse(sacuvano(id + 1));
+        assertFalse(sacuvano(id + 2));
+    }
+
+    @Test
     void vratiPravnaLica() throws Exception {
         // Takes the first company row, which the asserts expect to be the seeded one.
         PravnoLice p = kontroler.vratiPravnaLica().get(0);
@@ -82,19 +120,22 @@
     void otpremnicaDobijaSledecuSifruISmanjujeStanje() throws Exception {
         Proizvod proizvod = kontroler.vratiProizvode().get(0);
         assertEquals("Cement 25kg", proizvod.getNaziv());
+        int[] kolicine = {3, 5};
         int[] sifre = new int[2];
         for (int i = 0; i < 2; i++) {
             Otpremnica o = new Otpremnica();
             o.setPartner(kontroler.vratiPravnaLica().get(0));
             o.setProizvod(proizvod);
-            o.setKolicina(3);
+            o.setKolicina(kolicine[i]);
             kontroler.sacuvajOtpremnicu(o);
             sifre[i] = o.getSifra();
         }
         // Each save takes the next code, so two saves in a row differ by one, for example 5 and 6.
         assertEquals(sifre[0] + 1, sifre[1]);
-        // The held proizvod still has the stock read before the saves. Two notes of 3 must leave
-        // the stored stock 6 lower; for example, 100 becomes 94.
-        assertEquals(proizvod.getKolicinaNaStanju() - 6, kontroler.vratiProizvode().get(0).getKolicinaNaStanju());
+        // The held proizvod still has the stock read before the saves. Notes of 3 and 5 must leave
+        // the stored stock 8 lower; for example, 100 becomes 92. The amounts differ so that a save
+        // booking one note's amount twice gives 94 or 90 and fails.
+        assertEquals(proizvod.getKolicinaNaStanju() - kolicine[0] - kolicine[1],
+                kontroler.vratiProizvode().get(0).getKolicinaNaStanju());
     }
 }
